The image markup on the list and detail pages is malformed. Each image tag ends with a stray quote before the closing bracket. The tags are never self-closed, even though the page declares XHTML. The height attribute carries values that are not valid lengths ("auto" and "150p"). On top of that, a null or empty image URL still produces an image tag, which shows a broken-image placeholder. The placeholder is full width on the list page, and full width and 150 pixels tall on the detail page.

Images should be written as well-formed tags with the intended size: full width with natural height on the list page, and full width at 150 pixels tall on the detail page. Missing URLs should produce no image at all. The rest of each page should stay the same.

Two builders write image tags by concatenating strings. setHtmlMain writes one per list entry, and setFindDetail writes one header image. Both copies have the same slip: after the width attribute comes a space, a lone double quote, and then the closing bracket. For an entry "a.png", setHtmlMain currently produces `<img src="a.png" height="auto" width="100%" "><br/>`.

An HTML parser treats that lone quote as the start of an attribute whose name is a quote character. It reports a parse error and then recovers. The page declares an XHTML 1.0 Transitional doctype in htmlHead, yet the tag is neither well-formed nor self-closed. Anything that treats these documents as markup rather than as text for a forgiving browser will trip over it.

The size attributes are wrong as well. The height attribute takes a number of pixels. "auto" is not a number, so it is simply dropped. "150p" is not a valid length either. It only works if the parser is lenient enough to read the leading digits and ignore the trailing letter. The intent is clear from the values: full width with the natural aspect ratio on the list page, and full width with a fixed 150 pixel banner on the detail page.

A third problem sits in the same lines. encode turns null into the literal text "null", which is right for the text lines it was written for. For an image URL it gives src="null", which the WebView resolves against no base and fails to load. An empty string gives src="" with the same result. The page then shows a broken-image box: full width on the list page, and full width by 150 pixels at the top of a detail page. A detail page without a picture should start with its text. A list entry without a URL should contribute nothing.

The code itself suggests two ways to fix this. One is to correct the stray quote in each of the two string literals and leave everything else. That repairs the parse error but keeps the invalid height values, and it leaves the two copies free to drift apart again. It also does nothing about missing URLs, unless the same null-or-empty check is written twice. The other way is to build every image tag in one place. I prefer that: both builders already share htmlHead, htmlFoot and encode, and the image tag is the only remaining piece of markup they both produce.

So I add a private imageTag(imageUrl, sizeStyle). It returns an empty string when TextUtils.isEmpty(imageUrl) is true. Otherwise it returns a tag carrying only the src and style attributes, closed with "/>" and followed by the same `<br/>` as before. TextUtils is already imported, so no new import is needed. The URL still goes through encode, so a quote or ampersand inside it stays inside the attribute value. The size moves from the width and height attributes into CSS, where width:100% and height:auto, or height:150px, mean exactly what the original values were reaching for.

The two sizes become constants next to htmlHead and htmlFoot, each with a comment saying what it is for. MAIN_IMAGE_STYLE is "width:100%;height:auto" and DETAIL_IMAGE_STYLE is "width:100%;height:150px". These style strings are fixed text written by the class itself, so passing them into the style attribute without encoding is safe. Only the URL comes from outside.

With that in place, setHtmlMain("a.png") gives `<img src="a.png" style="width:100%;height:auto" /><br/>`. That renders the same as before: the image fills the width and keeps its aspect ratio, which is what the ignored "auto" already left it to do. For setFindDetail with imageUrl "b.jpg", the first piece becomes `<img src="b.jpg" style="width:100%;height:150px" /><br/>`. Under a lenient reading of "150p" that is the same rendering as before, but it no longer depends on that leniency.

Now take setFindDetail with a null imageUrl. The old body starts with `<img src="null" height="150p" width="100%" "><br/>`. The new body starts directly with the `<div style="font-size:18px;margin-top:3px">` line holding the escaped remarkMini. Likewise, a list containing "a.png", null and "" now gives a single image, where it used to give one real image and two broken ones. That is the one difference a caller can notice, and it is the point of the fix.

Several things stay as they are. The order of images in setHtmlMain follows the list, and an empty list still gives an empty body. The two remark lines in setFindDetail are built and escaped exactly as before, and content is still appended raw. setCellDetail and setFindTeacherDetail write no image tags, so their output is untouched. That matters because NotificationDetailsActivity feeds setFindTeacherDetail's page into loadDataWithBaseURL, and that page must not change. encode keeps its null-to-"null" behaviour for text, because the remark and time lines depend on it and its comment still describes it correctly. initWebView is not part of this problem.

Several comments would become false and need mending. The class comment gains a sentence saying images are well-formed, self-closed tags sized with CSS, and that images without a URL are left out. The setHtmlMain comment now mentions skipped URLs. The setFindDetail comment says what happens when imageUrl is null or empty. The new helper explains why it uses style instead of the height attribute and why it returns nothing for a missing URL.

A test should pin down four things. First, the exact tag string for a plain URL in each builder, including the self-closing "/>" and the absence of any bare quote between the attributes. Second, that a URL containing `"` or `&` comes out escaped inside src. Third, that null and empty entries in the setHtmlMain list produce no img element while the surrounding entries keep their order. Fourth, that setFindDetail with a null imageUrl yields a body that begins with the remarkMini div. A last check that setFindTeacherDetail and setCellDetail return the same strings as today would guard the pages that do not involve images.

@@ -1,8 +1,10 @@
 /*
  * Builds complete HTML pages for a WebView by wrapping generated body markup in a fixed XHTML head
  * that declares UTF-8 and a device-width viewport. It also sets the WebView options used to show
- * these pages. Image URLs and text are passed through encode before they go into markup. The
- * content argument of the detail builders is inserted as HTML unchanged.
+ * these pages. Image URLs and text are passed through encode before they go into markup, and every
+ * image is written as a well-formed, self-closed tag whose size is given as CSS. An image whose URL
+ * is null or empty is left out. The content argument of the detail builders is inserted as HTML
+ * unchanged.
  */
 package com.management.easysleep.utils;
 
@@ -29,25 +31,38 @@
     private static String htmlFoot = "</body></html>";
 
     /**
-     * Adds one full-width image per URL, in list order; an empty list gives a page with an empty
+     * Size of each image in the list page: the full width of the page, with the height following
+     * the image's own aspect ratio.
+     */
+    private static final String MAIN_IMAGE_STYLE = "width:100%;height:auto";
+    /**
+     * Size of the header image of a detail page: the full width of the page and a fixed height of
+     * 150 pixels.
+     */
+    private static final String DETAIL_IMAGE_STYLE = "width:100%;height:150px";
+
+    /**
+     * Adds one full-width image per URL, in list order, each followed by a line break. Null or empty
+     * URLs are skipped, so an empty list, or one holding only such URLs, gives a page with an empty
      * body.
      */
     public static String setHtmlMain(List<String> data) {
 
         StringBuffer strings = new StringBuffer();
         for (String content : data) {
-            strings.append("<img src=\"" + encode(content) + "\" height=\"auto\" width=\"100%\" \"><br/>");
+            strings.append(imageTag(content, MAIN_IMAGE_STYLE));
         }
 
         return htmlHead + strings.toString() + htmlFoot;
     }
 
     /**
-     * Puts the image first, then the two escaped text lines, then content as raw HTML.
+     * Puts the image first, then the two escaped text lines, then content as raw HTML. When imageUrl
+     * is null or empty there is no image and the page starts with the text lines.
      */
     public static String setFindDetail(String imageUrl, String remarkMini, String remarkBold, String content) {
         StringBuffer strings = new StringBuffer();
-        strings.append("<img src=\"" + encode(imageUrl) + "\" height=\"150p\" width=\"100%\" \"><br/>");
+        strings.append(imageTag(imageUrl, DETAIL_IMAGE_STYLE));
         strings.append("<div style=\"font-size:18px;margin-top:3px\">" + encode(remarkMini) + "</div>");
         strings.append("<div style=\"font-size:14px;color:#888\">" + encode(remarkBold) + "</div>");
         strings.append(content);
@@ -71,6 +86,20 @@
         strings.append(content);
         strings.append("<div style=\"font-size:14px;color:#888;text-align:right;margin-top:3px;margin-right:3px\">" + encode(addTime) + "</div>");
         return htmlHead + strings.toString() + htmlFoot;
+    }
+
+    /**
+     * Builds one image tag followed by a line break. The tag is closed with "/>" as the XHTML
+     * doctype in htmlHead requires, and its only attributes are src and style, so no stray quote can
+     * end up inside it. The size goes into the style attribute because the height attribute takes a
+     * number of pixels, not values such as auto. A null or empty URL gives an empty string, so the
+     * page does not ask the WebView for an image that cannot load.
+     */
+    private static String imageTag(String imageUrl, String sizeStyle) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return "";
+        }
+        return "<img src=\"" + encode(imageUrl) + "\" style=\"" + sizeStyle + "\" /><br/>";
     }
 
     /**
